The splash screen always holds the user for the full 2.5 seconds before opening the main menu, even on repeat launches when they just want to get in. A tap on the splash should skip the rest of the wait and open the menu at once.

Today the splash schedules a single TimerTask on a Timer with SPLASH_SCREEN_DELAY. When it fires, it starts MenuActivity with the "inicioSesion" extra and finishes the splash. Nothing the user does changes this. The task is a local variable inside onCreate, so no other code can reach it. Touches simply go to the default Activity handling, which does nothing.

I want the task kept in a field so a touch handler can reach it. On ACTION_UP the handler calls task.cancel() and, only if that returns true, runs the task directly. TimerTask.cancel() returns true only when it stops a one-shot task that has not run yet. That makes it the race guard between the Timer thread and the UI thread, so no extra boolean or synchronized method is needed. One alternative is to pull the launch code into a separate method. Another is to cancel the whole Timer. Both would still need separate protection against opening the menu twice. Reusing the existing task also keeps the intent and its "inicioSesion" extra in one place, so both paths tell MenuActivity the same thing.

The task's run() body stays the same. Calling it on the UI thread is fine because startActivity and finish are already called from the Timer's own thread. onDestroy still cancels the Timer. After a tap the Timer is left with nothing scheduled. For example, with a tap at 1000 ms, the current code opens the menu at 2500 ms. With the change the menu opens at about 1000 ms and the scheduled run never happens. For a tap after the task has already run, cancel() returns false and the event goes to super.onTouchEvent, so the menu is not launched a second time. ACTION_DOWN and move events also go to super, so a single tap counts once, on release. This needs one new import, MotionEvent.

A test can build the activity with setup(), dispatch a down/up touch pair, and check that the next started activity is MenuActivity with "inicioSesion" set to true and that the splash is finishing. A second case should dispatch two taps and confirm only one MenuActivity start.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import ralmerix.ligaTweetsFree.R;
@@ -30,6 +31,11 @@
 
     private Timer timer;
 
+    /**
+     * Task that opens the main menu, kept so a tap can run it before the delay ends.
+     */
+    private TimerTask task;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +58,7 @@
         // Crearemos un objeto Timer con un objeto TimerTask adentro que
         // lanzará nuestra siguiente Activity pasado el tiempo indicado
         // en las opciones
-        TimerTask task = new TimerTask() {
+        task = new TimerTask() {
             @Override
             public void run() {
 
@@ -91,6 +97,19 @@
     }
 
     /**
+     * A tap on the splash skips the rest of the delay. cancel() only returns true if the task
+     * has not run yet, so the menu is never opened twice.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && task.cancel()) {
+            task.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * Defaults are set first so getters return values from remote_config_defaults until a fetch
      * has been activated.
      */
